In the activity's list of shared shows, every card shows the author's portrait and name. Today a tap on either just counts as a tap on the whole card. There is no way to open the author instead: the sharing user, or the merchant when the activity belongs to a shop.

Screens that want this should get an opt-in author callback. It should say which card was tapped and whether the author is a user or the merchant. The built-in fallback author is not a real author, so it should not be tappable.

Screens that don't opt in must keep today's behaviour exactly: every tap opens the show.

Today the adapter decides in one place who the author of a card is. If the show carries a non-empty `userName`, the card shows that name and `item.image` as the portrait. Otherwise, if `mode` is 3, it shows `defaultPortrait` and `defaultName` (or an empty name). Failing both, it shows the built-in `R.mipmap.ic_oe_logo` with the fixed text "示例商城".

That decision lives only inside the nested if/else of `bindItemViewHolder`. The only click wiring is on `layout_item`, which calls `listener.onItemClick(position)`. So the adapter knows exactly which of three kinds of author it is drawing, but throws that knowledge away as soon as the views are filled.

The missing piece is a way to act on the author. A user looking at a show shared by someone naturally taps the face or the name to see who it is. Right now that tap lands on the row and opens the show itself. The page creating this adapter knows the activity's creator type through `setDefaultInfo(type, creater, image)`. It has no way to learn, per card, whether the author drawn there is the sharing user or the merchant.

I want the author type to have one definition that both drawing and clicking use. So I am lifting the decision into a small private `resolveAuthorType(item)`. It returns one of three public constants:

- `AUTHOR_TYPE_USER` (1) when `userName` is not empty.
- `AUTHOR_TYPE_SHOP` (2) when it is empty and `mode == 3`.
- `AUTHOR_TYPE_DEFAULT` (3) otherwise.

The binding code then branches on that value instead of repeating the `TextUtils.isEmpty` and `mode == 3` tests. I flatten the old nested else into an `else if`. The three branches still call the same loaders with the same arguments and set the same texts, so what is drawn does not change.

I considered keeping the original conditions and computing the type separately. That would leave two copies of the rule that could drift apart, so a shared helper is better. The same helper also backs a public `getAuthorType(int position)`. That way a page handling a plain row click can still ask what kind of author that card has, using the same rule.

For the callback itself, I add a separate interface rather than widening `OnItemClickListener`. The existing listener is implemented as an anonymous class in the fragment. A new abstract method there would break that code. A second interface, `OnAuthorClickListener` with `onAuthorClick(int position, int authorType)`, plus `setAuthorClickListener`, leaves the current wiring untouched. The fragment calls only `setDefaultInfo` and `setListener`, so nothing it does changes.

The real subtlety is touch handling. The portrait and name sit inside `layout_item`. As soon as a child view is clickable, it consumes the tap, and the row's listener no longer fires for taps on it. There is also a trap in the platform API: `View.setOnClickListener` marks a view clickable even when passed null.

So the new `bindAuthorClick` handles two cases:

- When there is no author listener, or the type is `AUTHOR_TYPE_DEFAULT`, it sets the listener to null and then explicitly calls `setClickable(false)` on both `iv_portrait` and `tv_name`. Taps then fall through to the row exactly as they do now.
- Otherwise it attaches one shared `View.OnClickListener` to both views.

Because rows are recycled, this has to run on every bind, not just when a listener exists. A holder that was last bound to a user author and is now reused for a built-in-author card must lose its clickability.

The built-in author is deliberately never clickable. It is a fixed logo and label, not a person or shop the page could open. Making it clickable would swallow the row tap for no gain. The interface documentation states that only the user and shop types ever reach `onAuthorClick`.

On positions, I keep the convention the row click already uses: the `position` captured at bind time. A page handling both callbacks then indexes its list the same way for each, and the existing comment about that capture stays accurate.

Inside `bindAuthorClick` I also copy `authorListener` into a final local before building the click handler. A click that arrives after the listener has been cleared, but before the row is rebound, then still goes to the listener that was in place when the row was drawn. It cannot hit a null field.

`setAuthorClickListener` calls `notifyDataSetChanged()`. The clickable state is decided only while binding, so rows already on screen would otherwise ignore a listener set or cleared later. When the page sets it before attaching the adapter, the call costs nothing. Clearing it with null restores plain row taps everywhere once the rebind happens.

`setDefaultInfo` has the same timing. Its comment already says rows bound earlier keep their old fallback. That is now also true of their author type and clickability, so I extend the comment to say so rather than leave it incomplete.

Two examples, with `setDefaultInfo(3, name, portrait)` called and a card whose `userName` is empty:

- Today, a tap on the portrait calls `onItemClick(position)`.
- With an author listener set, the same tap calls `onAuthorClick(position, 2)`, and a tap elsewhere on the card still calls `onItemClick(position)`.
- Without an author listener, the portrait is not clickable and the tap still produces `onItemClick(position)`, identical to now.

Now take a mode other than 3 with an empty `userName`. The card shows the built-in logo and "示例商城", the type is 3, and the portrait and name stay unclickable whether or not an author listener exists. Every tap gives `onItemClick(position)`, as today.

A card with a non-empty `userName` shows that name. With a listener, a tap on it yields `onAuthorClick(position, 1)`.

The file's header comment describes row clicks, so it gets a sentence about author taps and their fall-through.

A test should pin down several things:

- With no author listener set, the portrait and name report not clickable, for every author type.
- With a listener, they are clickable for types 1 and 2 and not for 3.
- A view holder rebound from a user card to a built-in-author card loses its clickability.
- `getAuthorType` agrees with what is drawn for the three combinations of empty or non-empty `userName` and mode 3 or otherwise.
- Clearing the listener after binding does not lead to a null call when an old row is tapped.

@@ -3,7 +3,9 @@
  * image count, author and post time. The constructor computes one image size from the screen
  * width, and every row reuses it. When a show has no user name, the author falls back to the
  * values given to setDefaultInfo for mode 3, or otherwise to a built-in logo and name. Row clicks
- * go to the listener set by setListener, with the adapter position taken at bind time.
+ * go to the listener set by setListener, with the adapter position taken at bind time. Taps on the
+ * author portrait or name go to the listener set by setAuthorClickListener, together with the kind
+ * of author shown; without that listener, or for the built-in author, they fall through to the row.
  */
 package com.torsano.jalrevio.component.hiplay.adapter;
 
@@ -48,6 +50,20 @@
     private String defaultName;
     private String defaultPortrait;
 
+    /**
+     * The show carries its own user name, so the author is the sharing user.
+     */
+    public static final int AUTHOR_TYPE_USER = 1;
+    /**
+     * The show has no user name and setDefaultInfo was given mode 3, so the merchant is shown.
+     */
+    public static final int AUTHOR_TYPE_SHOP = 2;
+    /**
+     * The show has no user name and the built-in logo and name are shown; such an author is never
+     * clickable.
+     */
+    public static final int AUTHOR_TYPE_DEFAULT = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder, position);
@@ -70,7 +86,8 @@
 
     /**
      * The values are read only while rows are bound, so rows already bound before this call keep
-     * the fallback they had; call notifyDataSetChanged afterwards if that matters.
+     * the fallback, author type and author clickability they had; call notifyDataSetChanged
+     * afterwards if that matters.
      */
     public void setDefaultInfo(int mode, String name, String portrait){
         this.mode = mode;
@@ -95,26 +112,25 @@
         // make TextView treat it as a string resource id.
         holder.tv_pic_count.setText("" + item.imageCount);
         //分享用户信息
-        if (!TextUtils.isEmpty(item.userName)){
+        int authorType = resolveAuthorType(item);
+        if (authorType == AUTHOR_TYPE_USER){
             //有用户名，取作者的信息
             holder.tv_name.setText(item.userName);
             ImageLoader.loadImage(context, holder.iv_portrait, item.image);
+        } else if (authorType == AUTHOR_TYPE_SHOP){
+            //没用户名，商家模式，取商家名与logo
+            ImageLoader.loadImage(context, holder.iv_portrait, defaultPortrait);
+            if (!TextUtils.isEmpty(defaultName)){
+                holder.tv_name.setText(defaultName);
+            } else {
+                holder.tv_name.setText("");
+            }
         } else {
-            //没用户名，取店铺信息
-            if (mode == 3){
-                //商家模式，取商家名与logo
-                ImageLoader.loadImage(context, holder.iv_portrait, defaultPortrait);
-                if (!TextUtils.isEmpty(defaultName)){
-                    holder.tv_name.setText(defaultName);
-                } else {
-                    holder.tv_name.setText("");
-                }
-            } else {
-                //会员，客服取默认logo
-                ImageLoader.loadResourceImage(context, holder.iv_portrait, R.mipmap.ic_oe_logo);
-                holder.tv_name.setText("示例商城");
-            }
-        }
+            //没用户名，会员，客服取默认logo
+            ImageLoader.loadResourceImage(context, holder.iv_portrait, R.mipmap.ic_oe_logo);
+            holder.tv_name.setText("示例商城");
+        }
+        bindAuthorClick(holder, position, authorType);
         //分享时间
         holder.tv_time.setText(formatTime(item.createTime));
 
@@ -126,6 +142,46 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the kind of author shown for the show at position, using the same rule as binding:
+     * the user when the show has a user name, else the merchant for mode 3, else the built-in one.
+     */
+    public int getAuthorType(int position) {
+        return resolveAuthorType(items.get(position));
+    }
+
+    private int resolveAuthorType(ActivityShowBasicUserInfoModel.ActivityShowInfoBean item) {
+        if (!TextUtils.isEmpty(item.userName)) {
+            return AUTHOR_TYPE_USER;
+        }
+        return mode == 3 ? AUTHOR_TYPE_SHOP : AUTHOR_TYPE_DEFAULT;
+    }
+
+    /**
+     * Makes the portrait and name open the author only when someone listens and the author is a
+     * user or the merchant. Otherwise both views are left unclickable, so a tap on them still
+     * reaches the row as before; this also resets views recycled from a clickable row.
+     */
+    private void bindAuthorClick(ViewHolder holder, final int position, final int authorType) {
+        final OnAuthorClickListener currentListener = authorListener;
+        if (currentListener == null || authorType == AUTHOR_TYPE_DEFAULT) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.iv_portrait.setOnClickListener(null);
+            holder.iv_portrait.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentListener.onAuthorClick(position, authorType);
+            }
+        };
+        holder.iv_portrait.setOnClickListener(authorClick);
+        holder.tv_name.setOnClickListener(authorClick);
     }
 
     /**
@@ -182,4 +238,23 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set through setAuthorClickListener and read while rows are bound.
+     */
+    private OnAuthorClickListener authorListener;
+    public interface OnAuthorClickListener {
+        /**
+         * authorType is AUTHOR_TYPE_USER or AUTHOR_TYPE_SHOP; the built-in author never gets here.
+         */
+        void onAuthorClick(int position, int authorType);
+    }
+    /**
+     * Passing null turns author taps back into row taps. Rows already on screen are rebound so the
+     * change applies to them as well.
+     */
+    public void setAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorListener = listener;
+        notifyDataSetChanged();
+    }
 }
